The base class for workflow conditions spells out two small things the long way. Applying the "not" flag takes a local variable, a comparison with `true` and two return branches, and splitting a comma separated list uses a manually counted `while` loop. The comments around them are loose too: the splitting comment talks only of user names, and the one on the raw evaluation never says that negation is left out. Please make this code and its comments say plainly what they do, so condition authors can trust them at a glance. Results and signatures must stay exactly as they are.

Two methods here carry more machinery than their jobs need. `evaluate` has to report what `evaluateBinary` finds, or the opposite when the `not` flag is set. `makeValues` has to split a string on commas and trim each piece. Both work correctly today, so I am not hunting for a bug. What I want is code whose shape matches its meaning, with comments that describe the same thing in the same words, because every condition type leans on this class.

In `evaluate`, the result goes into a local called `retvol`, the flag is compared with `true`, and an unbraced `if`/`else` picks between `!(retvol)` and `retvol`. The inline comments then explain the flip again. A reader has to go through both branches to confirm that they differ only by the negation. That is a boolean exclusive or written out by hand, and Java already expresses it between two booleans with `!=`.

So the method becomes a single return of `evaluateBinary(valueStore) != not`. When the flag is false, comparing with false hands back the raw result; when it is true, comparing with true hands back the opposite. I put a one-line comment above it, since the trick is compact enough that somebody meeting it for the first time may pause. The comment states what the comparison does for each value of the flag.

Take a condition whose raw result is true with `not` set. Today `retvol` is true, the test on the flag succeeds, and the method returns false. With the comparison, true differs from true is false, so the answer is again false. With a raw result of false and the flag set, today gives true, and false differs from true is also true. With the flag clear, a raw true gives true both ways and a raw false gives false both ways, which completes the four cases.

The order of the operands matters a little. The present code calls `evaluateBinary` first and reads the flag afterwards. Java evaluates operands from left to right, so writing the call on the left preserves that order. I doubt that any subclass changes its own flag while evaluating, but there is no reason to make the outcome depend on that. The call also still happens exactly once, and a `WorkflowException` from it still goes straight to the caller, because the `throws` clause stays.

I considered a conditional expression, `not ? !result : result`. It is shorter than the present form, but it still names both outcomes and still wants a local variable. The `^` operator is equivalent for booleans, yet many readers associate it with bits. Inequality reads closest to the rule, which is that the flag decides whether the reported value differs from the raw one.

In `makeValues`, the loop declares a counter, tests it against the array length, writes each trimmed string back to its slot and increments by hand. None of that bookkeeping says anything about the task. A stream over the split pieces, mapped through `String::trim` and collected with `toArray(String[]::new)`, names the two steps in order and leaves no index to get wrong. It needs one import, `java.util.Arrays`, next to the existing `java.io.Serializable`.

With the input "a, b ,,c", the split yields four pieces: "a", " b ", an empty string and "c". The loop trims them in place to "a", "b", the empty string and "c". The stream visits the same four pieces in the same order and collects the same four values. For "a,b," the split itself drops the trailing empty piece before either version sees it, so both return two values.

An entry made only of spaces is less obvious. For "a, " the split sees a second piece holding one space, which is not empty, so it survives the split and only then gets trimmed. Both the loop and the stream therefore return "a" followed by an empty string. The present comment covers the middle and trailing cases but not this one, so I include it in the Javadoc, where callers can find it without reading the body.

That case also rules out the tempting alternative of splitting on a pattern that swallows the whitespace around each comma. For "a, " such a pattern would leave a truly empty trailing piece, which the split discards, so the result would shrink to one value. It would also leave leading spaces on the first entry. Filtering out empty entries would be another change of result. The plain comma split followed by a trim is what callers get today, and it stays.

The method reference syntax needs Java 8 as the language level. Another condition class already calls `String.join`, which arrived in that release, so the library is recent enough, and the compiler setting probably matches; it is worth checking in the build. If the source level turned out to be older, an indexed `for` loop would be the fallback, though it would remove only part of the bookkeeping.

The class is `Serializable`, so I am careful about its shape. I add no field, no constructor and no method that subclasses or callers could see, and the array constructor reference at most makes the compiler generate a private method. If serialization relies on a computed version identifier, which is probably the case, private methods do not count towards it. Conditions that have already been stored should therefore still be readable.

The comments need the same treatment, because the rule on negation is told in several places with different verbs. The class Javadoc says the final value is reversed, without saying which method reverses it, and it uses the self-closing `<p/>` that current Javadoc tooling rejects. The text on `evaluateBinary` has slips and does not mention that the flag is ignored there. I spell out that division of labour, and give `isNot` a line saying what a true answer means. The `makeValues` text mentions a `usersList`, though its parameter is `valueList` and a macro also passes label names through it.

Callers should notice nothing. Approvals and workflow elements call `evaluate` with a value store and keep getting the same boolean, and the REST mapper reads `isNot` as before. A test should use a tiny subclass with a fixed raw result and check all four pairings with the flag, plus an exception passing through unwrapped. For the splitting it should pin "a, b ,,c", "a,b," and "a, ", comparing whole arrays so that order and length are both covered.

@@ -14,13 +14,15 @@
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Base class for all conditions in a workflow
- * <p/>
- * Conditions always have a value of either true or false.
- * If the "not" flag is set, the final value
- * will be reversed (i.e. true -> false, and false -> true).
+ * Base class for all conditions in a workflow.
+ * <p>
+ * A condition always has a value of either true or false. Subclasses work out the raw value in
+ * {@link #evaluateBinary(ValueStore)}, and callers ask for the final value through
+ * {@link #evaluate(ValueStore)}. If the "not" flag is set, the final value is the opposite of
+ * the raw value; otherwise the two are the same.
  */
 public abstract class Condition implements Serializable {
     /**
@@ -46,51 +48,44 @@
     public abstract void addMacroParameters(SerializableMacro macro);
 
     /**
-     * Evaluates and returns the state of the condition
+     * Works out the raw value of the condition. Implementations ignore the not flag, which is
+     * applied by {@link #evaluate(ValueStore)}.
      *
-     * @param valueStore variables which my be used to evaluate the condition are contained the value store
-     * @return the boolean value of the condition
+     * @param valueStore variables which may be used to evaluate the condition
+     * @return the raw value of the condition, before the not flag is applied
+     * @throws WorkflowException if the evaluation fails
      */
     protected abstract boolean evaluateBinary(ValueStore valueStore) throws WorkflowException;
 
     /**
-     * Evaluates (based on evaluateBinary()) and toggles the result value if not flag is set
+     * Returns the final value of the condition: the result of evaluateBinary(), or its opposite
+     * if the not flag is set. Callers use this method rather than evaluateBinary(), so that the
+     * flag is always applied.
      *
      * @param valueStore variables used to evaluate the condition
-     * @return the value of the condition, reversed if the not flag is set
+     * @return the final value of the condition, after the not flag is applied
      * @throws WorkflowException if the evaluation fails
      */
     public boolean evaluate(ValueStore valueStore) throws WorkflowException {
-
-        // Subclasses put their logic in evaluateBinary(). Callers use this method so the not flag
-        // is applied.
-        boolean retvol = evaluateBinary(valueStore);
-
-        if (this.not == true)
-            // flip from false to true or true to false
-            return !(retvol);
-        else
-            return retvol;
+        // Comparing with the flag keeps the raw value when not is false and flips it when true.
+        return evaluateBinary(valueStore) != not;
     }
 
 
     /**
-     * Parses the usersList and creates an array of all the names (String) split by comma.
+     * Splits a comma separated list, such as user names or labels, into its trimmed values.
+     * <p>
+     * Empty entries in the middle are kept, so "a, b ,,c" gives ["a","b","","c"]. Trailing empty
+     * entries are dropped by String.split, so "a,b," gives ["a","b"]. An entry of only spaces is
+     * trimmed after the split and therefore kept, so "a, " gives ["a",""].
      *
      * @param valueList comma separated values
-     * @return the trimmed values
+     * @return the trimmed values, in the order of the list
      */
     public static String[] makeValues(String valueList) {
-        // For example, "a, b ,,c" gives ["a","b","","c"]. Empty entries in the middle are kept,
-        // while String.split drops trailing ones, so "a,b," gives ["a","b"].
-        String[] values = valueList.split(",");
-        int j = 0;
-
-        while (j < values.length) {
-            values[j] = values[j].trim();
-            j++;
-        }
-        return values;
+        return Arrays.stream(valueList.split(","))
+                .map(String::trim)
+                .toArray(String[]::new);
     }
 
 
@@ -139,6 +134,9 @@
         return AuthenticatedUserThreadLocal.get();
     }
 
+    /**
+     * @return true if evaluate() returns the opposite of what evaluateBinary() finds
+     */
     public boolean isNot() {
         return not;
     }
